Files whose extractor stores the frame rate as a float, such as 29.97 or 23.976, come back with an fps of 0 from both the simple and the full video info. The integer read fails on the float value and the helpers turn that failure into 0. Both lookups should report such rates, rounded to whole frames, so album and export statistics stop showing 0 fps for real videos.

Both methods fill `info.fps` from the "frame-rate" key through the integer helpers. `getSimpleVideoInfo` uses `getIntValue`, which logs and returns 0 on failure. `getVideoInfo` uses `getIntValueSafe`, which returns 0 silently. `MediaFormat.getInteger` only succeeds when the stored value is an Integer. Some extractors store the frame rate as a Float instead, often for NTSC-style rates, and then `getInteger` throws a cast exception. That ends up as 0 in both helpers. So today a valid frame rate and a missing one look the same to callers. The album screen and the export path probably pass that 0 on to their statistics.

I want one reader for the frame rate that both methods share. It first checks `containsKey(MediaFormat.KEY_FRAME_RATE)` and returns 0 if the key is absent. Next it tries `getInteger`. If that throws, it falls back to `getFloat` and rounds with `Math.round`, which gives an int for a float argument. If neither type works, it returns 0. `KEY_FRAME_RATE` is the same "frame-rate" string the code uses today, so the key itself does not change. I could make `getIntValue` and `getIntValueSafe` try a float themselves. I reject that because they are public, general helpers, and other keys such as width, height or the sample rate should not start accepting rounded floats. A dedicated reader keeps the fallback limited to the one key where float storage is normal. The return type stays int, so `info.fps` keeps its type and callers compile as before.

Here are the examples. For a track that stores 29.97f, the present code hits the cast exception and reports 0. The new reader reports `Math.round(29.97f)`, which is 30. For 23.976f it reports 24. For a track that stores Integer 30, both the present and the new code report 30. For a track with no "frame-rate" key, both report 0. The simple path no longer logs "getIntValueFromFormat error" for that case, because the `containsKey` check returns before any exception is thrown. That is not the only difference a caller could notice besides the corrected values, since the simple path also stops logging "getIntValueFromFormat error" when the key holds a value of neither type. In `getVideoInfo` the read stays silent, as it was with `getIntValueSafe`.

Failure behaviour does not change. Neither the absent key nor an unreadable type can throw out of the new reader, so it cannot send either method into its catch block and null the whole result. The unwrapped duration read in `getVideoInfo` stays as it is, and its comment about being the only unwrapped read is still accurate. Rounding loses the fractional part, but `info.fps` is already an int, so fractional rates were never possible.

A test should build a `MediaFormat` with "frame-rate" set through `setFloat` to 29.97f and expect 30. It should also set the key through `setInteger` to 25 and expect 25, and leave the key out and expect 0. Both public methods should give the same fps for the same file.

@@ -61,7 +61,7 @@
                     // 12,345,678 µs becomes 12345.
                     info.duration = getLongValue(trackFormat, MediaFormat.KEY_DURATION) / 1000;
                     info.rotation = getIntValue(trackFormat, "rotation-degrees");
-                    info.fps = getIntValue(trackFormat, "frame-rate");
+                    info.fps = getFrameRate(trackFormat);
                     info.videoBitrate = getIntValue(trackFormat, MediaFormat.KEY_BIT_RATE);
                 }
             }
@@ -117,7 +117,7 @@
                     // the catch and the whole result becomes null.
                     info.duration = trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
                     info.hdr = trackFormat.getByteBuffer("hdr-static-info") != null ? "1" : "0";
-                    info.fps = getIntValueSafe(trackFormat, "frame-rate");
+                    info.fps = getFrameRate(trackFormat);
                     info.rotation = getIntValueSafe(trackFormat, "rotation-degrees");
                     // The display aspect is a float string, so 1920x1080 gives "1.7777778". A
                     // height of 0 gives floating-point infinity or NaN rather than an exception.
@@ -154,6 +154,26 @@
     }
 
     /**
+     * Reads the frame rate, which extractors store either as an integer or as a float such as
+     * 29.97; a float is rounded to the nearest whole frame. Returns 0 when the key is missing or
+     * holds neither type.
+     */
+    public static int getFrameRate(final MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (Throwable integerError) {
+            try {
+                return Math.round(mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (Throwable floatError) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Any exception from the retriever is logged and replaced by an empty string, which is then
      * parsed through MiscUtils.getInt with 0 as the default.
      */
